A Section keeps using the very list its creator handed in. Replacing an item in the section therefore also changes the creator's list, and any other section built from that list. If the list is read-only or of fixed content, the replacement fails with an exception, and if the creator later adds or removes entries the section changes size without knowing. A section should hold its own items from the moment it is created, accept any list that can be read, and stay unaffected by what happens to that list afterwards. Item order, view ids and copying must stay as they are.

The eight-argument constructor assigns the incoming list straight to the items field. Its own comment admits the consequence: setItem writes into the caller's list, and that list must support set(). So a Section does not really hold its items, it borrows them, and the borrowing is documented as a duty on the caller instead of being solved where the list arrives.

The duty is easy to break because nothing in the parameter type expresses it. The parameter is a plain List, and plenty of perfectly ordinary lists refuse set(). The failure also comes late: construction succeeds, reading succeeds, and only the first replacement by position, which the header comment attributes to DynamicFieldData.refresh and replaceJsonKeyWith, runs into the problem. By then the code that chose the list is far away.

Take a section built from Collections.singletonList(a), followed by setItem(0, c). Today items.set reaches the singleton list, which throws UnsupportedOperationException, and the section still holds a. With a list of the section's own, the same call puts c into slot 0 and the singleton list goes on holding a. The same goes for a section built from what getItems returns, since that is an unmodifiable view and rejects set() as well.

The second case is quieter and to my mind worse, because nothing throws. Take a list holding a and b in an ArrayList, build two sections from it, and call setItem(0, c) on the first. Today the shared list becomes c, b, so the second section now shows c too, and so does the creator's variable. With separate lists the first section reads c, b while the second section and the creator's list both still read a, b.

There is also the matter of size. The comment on setItem says refresh iterates by a size read beforehand and relies on replacement leaving the size alone. That holds for setItem itself, but it does not hold for the creator of the list, who can clear it or add to it at any time. A section that owns its list makes the assumption true in general, since the only write this class performs on it after construction is a set on an existing slot.

The smallest cure is to wrap the parameter in a new ArrayList at the assignment. That alone works, but it leaves two constructors that each fill every field, and the rule about ownership would live in just one of them. The copying constructor already builds its own list, so it is right today, yet nothing ties the two together. I prefer to have both of them delegate to one private constructor that does the storing, so there is exactly one place where a list enters the object.

That private constructor takes an ArrayList, and the field becomes an ArrayList too. The type does not prove ownership, but it does stop an arbitrary List from being passed through by accident, and it guarantees that set() works. The field is private, so nobody outside notices the narrower type. The public constructor keeps List as its parameter, so every present call compiles unchanged.

I considered copying the items themselves on the way in, the way the copying constructor does through item.copy(). That would be wrong for a newly built section. Whoever parses or assembles the items may well keep a reference to one of them and expect it to be the one in the section. The fault lies in sharing the slots, not in sharing the items, so the public constructor takes the same Item objects in the same order and only the list around them is new. I want the constructor's description to say that outright.

The other alternative is to leave the constructor alone and copy lazily on the first setItem. That would save an allocation for sections that are never changed, but the section would still follow the creator's additions and removals until that moment, and the field could no longer be final. Sections of a form are small, so one short list per section is a fair price for a simple rule.

View ids need care while the constructors are rearranged. A new section takes its header id first and its card id second, and a copy must keep both ids of the section it came from. Java evaluates arguments from left to right, so passing two ViewHelper.generateViewId() calls in the header, card order keeps the sequence. The copying constructor passes other.headerViewId and other.sectionCardViewId and draws no fresh ids. Because two adjacent int parameters are easy to swap, their names should match the fields exactly.

One difference shows for a null list. Today such a section can be created and only fails once its items are touched; afterwards the constructor itself fails with a NullPointerException. I regard that as acceptable, because a section without a list cannot report its size or its items anyway, and the tab parser asks for getSize before it decides anything about a section. I add no special message for it.

The other visible difference concerns a creator that goes on filling its list after building the section. Those later additions no longer arrive. The section parser returns the new section directly, so it has no chance to do this, but other places that build sections still have to be checked for it. Likewise, code that wants to see a replaced item has to ask the section and not its own old list; the owner information item already reads through the section's items.

What getItems returns is unaffected: it stays an unmodifiable view over the field, so an item replaced later shows up in a view fetched earlier. Since the change is all about who sees which writes, I want that spelled out next to the method, otherwise a reader could assume that the new separation extends to the returned list. The comment on setItem and the one at the top should carry the ownership rule too, and the old warning about the caller's list has to go because it becomes false.

A test should build a section from an immutable single-element list, replace slot 0 and read the new item back. It should build two sections from one ArrayList, replace in one, and check that the other section and the source list keep their first item. It should clear the source list and find getSize unchanged. For copies, it should check that both view ids, the title, the flags and the key override match the source section, and that replacing an item in the copy leaves the source alone. These need Item stand-ins with a working copy(), and ViewHelper probably needs an Android-aware test runner.

@@ -3,7 +3,9 @@
  * section takes two fresh view ids from ViewHelper, one for its header and one for its card.
  * copy() keeps the original ids and copies every item through Item.copy, so a copy maps to the
  * same views. Items are read through an unmodifiable view; only package code can replace an item
- * by position, as DynamicFieldData.refresh and replaceJsonKeyWith do.
+ * by position, as DynamicFieldData.refresh and replaceJsonKeyWith do. The list itself belongs to
+ * the section alone: it is never the list a caller passed in, nor that of another section, so a
+ * replacement is seen only through the section it was made on.
  */
 package com.mirerex.dynamicFields.model;
 
@@ -17,7 +19,11 @@
 import java.util.List;
 
 public final class Section {
-    private final List<Item<?, ?, ?>> items;
+    /**
+     * Owned by this section and shared with nobody. Declared as ArrayList because setItem needs a
+     * list that supports set().
+     */
+    private final ArrayList<Item<?, ?, ?>> items;
     /**
      * When set, the section is serialized as a "customFields" object instead of as plain items.
      */
@@ -39,6 +45,11 @@
         this(title, items, false, false, false, false, false, null);
     }
 
+    /**
+     * Takes over the items in their present order, but not the list: any readable list will do,
+     * and later changes to it do not reach the section. The Item objects themselves are not
+     * copied.
+     */
     public Section(String title,
                     List<Item<?, ?, ?>> items,
                     boolean customFieldsSection,
@@ -47,37 +58,65 @@
                     boolean removeBackground,
                     boolean removeHeaderTopPadding,
                     @Nullable String tabJsonKeyOverride) {
+        this(title,
+                new ArrayList<>(items),
+                customFieldsSection,
+                removeVerticalPadding,
+                removeHorizontalPadding,
+                removeBackground,
+                removeHeaderTopPadding,
+                tabJsonKeyOverride,
+                ViewHelper.generateViewId(),
+                ViewHelper.generateViewId());
+    }
+
+    private Section(Section other) {
+        this(other.title,
+                copyEach(other.items),
+                other.customFieldsSection,
+                other.removeVerticalPadding,
+                other.removeHorizontalPadding,
+                other.removeBackground,
+                other.removeHeaderTopPadding,
+                other.tabJsonKeyOverride,
+                other.headerViewId,
+                other.sectionCardViewId);
+    }
+
+    /**
+     * The only place where a list is stored. ownItems must be freshly made for this section and
+     * must not be kept by whoever passes it.
+     */
+    private Section(String title,
+                    ArrayList<Item<?, ?, ?>> ownItems,
+                    boolean customFieldsSection,
+                    boolean removeVerticalPadding,
+                    boolean removeHorizontalPadding,
+                    boolean removeBackground,
+                    boolean removeHeaderTopPadding,
+                    @Nullable String tabJsonKeyOverride,
+                    int headerViewId,
+                    int sectionCardViewId) {
         this.title = title;
-        // The list is stored, not copied, so setItem writes into the caller's list; that list must
-        // support set().
-        this.items = items;
+        this.items = ownItems;
         this.customFieldsSection = customFieldsSection;
         this.removeVerticalPadding = removeVerticalPadding;
         this.removeHorizontalPadding = removeHorizontalPadding;
         this.removeBackground = removeBackground;
         this.removeHeaderTopPadding = removeHeaderTopPadding;
         this.tabJsonKeyOverride = tabJsonKeyOverride;
-
-        headerViewId = ViewHelper.generateViewId();
-        sectionCardViewId = ViewHelper.generateViewId();
+        this.headerViewId = headerViewId;
+        this.sectionCardViewId = sectionCardViewId;
     }
 
-    private Section(Section other) {
-        this.title = other.title;
-        items = new ArrayList<>(other.items.size());
+    private static ArrayList<Item<?, ?, ?>> copyEach(List<Item<?, ?, ?>> source) {
+        ArrayList<Item<?, ?, ?>> copies = new ArrayList<>(source.size());
 
-        for (Item<?, ?, ?> item : other.items) {
-            items.add(item.copy());
+        for (Item<?, ?, ?> item : source) {
+            copies.add(item.copy());
         }
 
-        this.customFieldsSection = other.customFieldsSection;
-        this.headerViewId = other.headerViewId;
-        this.sectionCardViewId = other.sectionCardViewId;
-        this.removeVerticalPadding = other.removeVerticalPadding;
-        this.removeHorizontalPadding = other.removeHorizontalPadding;
-        this.removeBackground = other.removeBackground;
-        this.removeHeaderTopPadding = other.removeHeaderTopPadding;
-        this.tabJsonKeyOverride = other.tabJsonKeyOverride;
+        return copies;
     }
 
     Item getItem(int position) {
@@ -86,7 +125,8 @@
 
     /**
      * Replaces the slot in place, so the size stays the same; refresh relies on this when it
-     * iterates by a size read beforehand.
+     * iterates by a size read beforehand. Only this section's own list is written to, never the
+     * one it was created from.
      */
     void setItem(int position, Item item) {
         items.set(position, item);
@@ -96,6 +136,9 @@
         return new Section(this);
     }
 
+    /**
+     * A read-only view, not a snapshot: an item replaced later through setItem shows up in it.
+     */
     public List<Item<?, ?, ?>> getItems() {
         return Collections.unmodifiableList(items);
     }
